Players who lose track of the sequence have no way to hear it again. The only way to start a playback is to begin a new round, and that always appends another random key before replaying. So a player who missed part of the pattern has to guess or lose.

I'd like a way to play the current sequence again without adding a key. After it, the player repeats the sequence from its first key. It should be possible to cap how many such replays a round allows, with no cap by default. The screen should be able to ask how many replays remain.

Today every playback goes through `play()`, which sets `isPlaying` and starts a thread on `this`. The thread's `run()` waits 500 ms and draws a random key from 0 to 3. It wraps that key in a JSONObject, puts it on `sensoList`, and then presses and releases every key in the list. The only public way to trigger this is `addKeyAndPlay()`. So "play" and "append a key" are fused: there is no path that shows the player the existing sequence again. The activity calls `addKeyAndPlay()` to advance a round. If it called it to help a struggling player, the sequence would grow by one, which is the opposite of help.

The fix needs the thread to know whether this run should append. `run()` is the Runnable's entry point and takes no arguments. I can't pass a flag through it directly, so I'll keep a field, `appendOnPlay`, and set it in `play()` before the thread starts. Starting the thread after the assignment gives the new thread a consistent view of it. `play()` becomes `play(boolean appendKey)`. `addKeyAndPlay()` calls `play(true)`, so the activity's existing call behaves exactly as now.

An alternative the code suggests is a second anonymous Runnable for replay, like the ones `pressKey` and `releaseKey` use. That would duplicate the whole loop over `sensoList`, the progress updates and the final reset of `isPlaying` and `currentIndex`. Guarding only the append inside `run()` keeps a single playback loop. I prefer that.

The new public method is `replay()`. It returns a boolean so the caller knows whether anything happened. It refuses when `isPlaying` is already true, because a second thread would interleave presses with the running one. Both threads would also write `currentIndex` and `isPlaying`. It refuses when `sensoList` is empty, since there is nothing to show and starting the game is `addKeyAndPlay()`'s job. It also refuses when the replay budget for the round is used up. `isPlaying` is set inside `play()` on the calling thread, not in the worker. So two quick calls to `replay()` see the flag already true on the second call.

For the cap I add `maxReplays`, defaulting to -1, meaning any number. I also add a counter `replaysUsed`. A "round" ends when a new key is appended, so `play(true)` zeroes the counter. I do this in `play()` rather than inside `run()` so the reset happens on the caller's thread. That is the same thread that reads the counter in `replay()`, and the new round's budget is in place before the thread starts. `reset()` also zeroes it, next to clearing the list and `currentIndex`. `replaysLeft()` lets the activity enable or label a replay control. It returns -1 for unlimited and otherwise `maxReplays - replaysUsed`, clamped at 0. The field is package-private like `pressTime`, so the activity in the same package can set it directly. I don't add a setter.

One behavioural point needs a decision. `run()` starts by setting `currentIndex` to 0 and ends by setting it to 0 again, after using it to fill the progress bar. The activity advances `currentIndex` as the player repeats keys. A replay in the middle of an attempt therefore sends the player back to the first key. I think that is right: after seeing the whole sequence again, repeating it from the start is the natural thing. The alternative would mean saving and restoring the index around playback, and the progress bar would then jump back to a partial value. I'll state the restart in the javadoc so callers aren't surprised.

A concrete case. Take `sensoList` with 3 keys, `maxReplays` = 1, and the player has pressed two correct keys, so `currentIndex` is 2. Today the only option is `addKeyAndPlay()`, which makes the list 4 keys long and replays all four. With the change, `replay()` returns true and `replaysUsed` becomes 1. The thread plays the same 3 keys in about 500 + 3·450 = 1850 ms and leaves `currentIndex` at 0, with progress at 0. A second `replay()` sees `replaysLeft()` = max(0, 1 − 1) = 0 and returns false without starting a thread. When the player finishes and the activity calls `addKeyAndPlay()`, `replaysUsed` returns to 0 and the list grows to 4.

A second case is a fresh manager with the default `maxReplays` of -1 and an empty list. `replay()` returns false because the list is empty, and `replaysLeft()` returns -1. Nothing touches `senso` or `progress`. That matters for the unit tests, which build the manager with a null activity and no progress bar.

Inside `run()` the random draw and the JSONObject construction move under an `if (appendOnPlay)` inside the existing try. The JSONException handling still covers them. The draw still happens after the initial sleep, as it does now. So the sequence and timing are unchanged for normal rounds. The loop, `updateProgress()` calls, the final `isPlaying = false` and the trailing reset stay as they are. The timing javadoc on `run()` needs wording: n is the length played, and it includes the appended key when one is added.

The class header comment says each round appends one key and replays the whole list. That is still true of rounds, but it should mention that the current list can also be replayed without growing, within a per-round limit. I'll extend that paragraph rather than rewrite it.

I'm not adding a guard to `addKeyAndPlay()` against overlapping playback. It has never had one, and the activity probably calls it only after a correct last key, when no playback is running. Changing its contract is outside this feature. The `isRight` and `isLast` logic is untouched, so the existing tests keep their results.

For tests, the null-activity manager can pin that `replay()` returns false on an empty list, and that `replaysLeft()` is -1 by default. With `maxReplays` set to 2 and `replaysUsed` set to 2 in the test, `replaysLeft()` is 0. With `replaysUsed` at 5, it stays 0 thanks to the clamp. After `reset()`, `replaysUsed` is 0. Exercising a successful replay needs a real activity, because the thread posts to `runOnUiThread`. That belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,9 @@
  * Holds the game sequence and plays it back. Each round appends one random key from 0 to 3 and
  * replays the whole list on a new thread, pressing and releasing keys through the activity's UI
  * thread. isPlaying and currentIndex are shared with Senso, which reads isPlaying to block input
- * and advances currentIndex as the player repeats the keys.
+ * and advances currentIndex as the player repeats the keys. The current list can also be replayed
+ * without adding a key, up to maxReplays times per round, after which the player starts again from
+ * the first key.
  */
 package com.telletor;
 
@@ -23,6 +25,18 @@
 	 */
 	int pressTime = 400;
   int currentIndex = 0;
+  /**
+   * Replays allowed per round before the next key is added. A negative value allows any number.
+   */
+  int maxReplays = -1;
+  /**
+   * Replays used since the last key was added or the game was reset.
+   */
+  int replaysUsed = 0;
+  /**
+   * Whether the next playback appends a key first. Set before the playback thread starts.
+   */
+  boolean appendOnPlay = true;
   ProgressBar progress = null;
   Senso senso;
 	
@@ -35,8 +49,12 @@
     this.progress = progress;
   }
 	
-  private void play() {
+  private void play(boolean appendKey) {
     isPlaying = true;
+    appendOnPlay = appendKey;
+    if (appendKey) {
+      replaysUsed = 0;
+    }
     Thread play = new Thread(this);
     play.start();
   }
@@ -61,27 +79,54 @@
 	}
 
   public void addKeyAndPlay() {
-    play();
+    play(true);
   }
+
+	/**
+	 * Plays the current list again without adding a key, for a player who lost track of it. The
+	 * player then starts over from the first key. Returns false and does nothing while a playback
+	 * is running, when the list is empty or when the replays for this round are used up.
+	 */
+	public boolean replay() {
+		if (isPlaying || sensoList.length() == 0 || replaysLeft() == 0) {
+			return false;
+		}
+		replaysUsed++;
+		play(false);
+		return true;
+	}
+
+	/**
+	 * Replays still allowed in this round, or -1 when maxReplays allows any number.
+	 */
+	public int replaysLeft() {
+		if (maxReplays < 0) {
+			return -1;
+		}
+		return Math.max(0, maxReplays - replaysUsed);
+	}
 	
 	public void reset() {
 		sensoList = new JSONArray();
 		currentIndex = 0;
+		replaysUsed = 0;
 	}
   
 	/**
-	 * Playback of n keys takes about 500 + 450n ms, so 3 keys take about 1850 ms.
+	 * Plays the list back, first appending a random key unless this is a replay. Playback of n keys
+	 * takes about 500 + 450n ms, so 3 keys take about 1850 ms; n counts the appended key.
 	 */
 	public void run() {
 		currentIndex = 0;
 		sleep(500);
 
-		int i = (int) (Math.random() * 4);
-
 		try {
-      JSONObject jsonObject = new JSONObject("{'key':"+ i +"}");
+		  if (appendOnPlay) {
+		    int i = (int) (Math.random() * 4);
+        JSONObject jsonObject = new JSONObject("{'key':"+ i +"}");
 	  
-		  sensoList.put(jsonObject);
+		    sensoList.put(jsonObject);
+		  }
 		  for (int j = 0; j < sensoList.length(); j++) {
 	  		int key = ((JSONObject)sensoList.get(j)).getInt("key");
 
